The outlet info update test walks from the home drawer to the outlet list to the call screen, but it never checks that each step really leads to the next screen. A drawer item or list row wired to the wrong screen, or to none, can go unnoticed. The test should fail at the step where navigation goes wrong and say which screen was expected.

The test takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity` together with a class that the test itself names. That class decides which activity gets built, and the component inside the intent is never compared with it. So the two hops, home to `OutletInfoUpdateListActivity` and list to `OutletInfoUpdateCallActivity`, are assumed by the test and not observed. Since Robolectric does not launch the next activity itself, this hand-over is the only point where the navigation could be checked.

Suppose the handler for `R.id.nav_outlet_info_update` started `SavedOutletListActivity` by mistake. With the present lines `toList` names that saved list, yet `OutletInfoUpdateListActivity` is built anyway, and since the list probably needs nothing from the intent, the test carries on as if the drawer worked. If the handler started nothing, `toList` would be null, and as far as I know Robolectric then falls back to a default intent, so the result is much the same. On the second hop, a row click that starts nothing would probably surface only later, as a form that never shows the store name, which points at loading and not at the click.

I want one helper, `openNext`, which takes the current activity and the expected screen class, fetches the started intent, checks it and builds the screen from it. A pair of assertions after each `getNextStartedActivity()` would also work, but then the expected class is written once for the check and once for the build, and the two can drift apart. With the class passed once, the screen that is checked is always the screen that is built. The type parameter keeps the return types exact, so `list` and `call` are used just as before.

Null needs its own assertion first, otherwise reading the component ends in a bare `NullPointerException`; the message names the expected screen. For the target I compare whole `ComponentName` values, with the expected one made from the current activity and the class. That also copes with an intent that has no component: `getComponent()` gives null and `assertEquals` reports a mismatch. In the mistaken drawer case above, the test now stops with the expected list component and the actual saved list component side by side. In the correct case both components are equal and the same intent, extras included, goes on to `buildActivity`.

One consequence is worth checking: `getNextStartedActivity()` hands out started intents oldest first. If the home screen starts something of its own during `setup()`, that intent comes out before the one from the drawer, and the stricter test fails there. I prefer that to skipping over unexpected intents, because the present lines would feed such an intent to the list screen without a word. Everything that the test already verifies about the form stays, and no production code has to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import ai.retail.biponon.dbhelper.entity.OutletInfoUpdateEntity;
 import ai.retail.biponon.utils.CommonTasks;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -59,6 +62,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Builds the given screen from the intent that the current one started. buildActivity creates
+     * the class it is given whatever the intent names, so the target is checked here: the test
+     * fails if nothing was started or if the intent leads to another screen.
+     */
+    private static <T extends Activity> T openNext(Activity current, Class<T> screen) {
+        Intent started = shadowOf(current).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(new ComponentName(current, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void editedOutletInfoIsSavedUnsentAndListed() throws InterruptedException {
         // Signs in before any screen is built; the route below is stored under this same UID.
@@ -81,8 +96,7 @@
         // intent it started.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onNavigationItemSelected(home.mBinding.navView.getMenu().findItem(R.id.nav_outlet_info_update));
-        Intent toList = shadowOf(home).getNextStartedActivity();
-        OutletInfoUpdateListActivity list = Robolectric.buildActivity(OutletInfoUpdateListActivity.class, toList).setup().get();
+        OutletInfoUpdateListActivity list = openNext(home, OutletInfoUpdateListActivity.class);
         RecyclerView outlets = list.findViewById(R.id.recycler_view_outlet_info_update);
         // The list loads asynchronously, so the test waits for its single row before clicking.
         waitFor(() -> outlets.getAdapter().getItemCount() == 1);
@@ -92,8 +106,7 @@
         outlets.layout(0, 0, 480, 800);
         outlets.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        Intent toCall = shadowOf(list).getNextStartedActivity();
-        OutletInfoUpdateCallActivity call = Robolectric.buildActivity(OutletInfoUpdateCallActivity.class, toCall).setup().get();
+        OutletInfoUpdateCallActivity call = openNext(list, OutletInfoUpdateCallActivity.class);
         EditText storeName = call.findViewById(R.id.et_store_name);
         // Waits until the stored info has filled the form, so the address edit is made after the
         // load.
